The "Back" node's metafile picture can drift away from its oval. Moves made through placeCenter and applyTransform reach the oval (boundRect) and the picture (localtrans) in different ways. While every move is a plain shift the two agree. Once a move scales, the picture shifts by the wrong amount, or scales about the wrong point, and ends up off-centre or outside the oval. Any sequence of moves, scales included, should leave the picture where the oval is, because the node is meant to read as one drawn object.

The node keeps two records of where it is. boundRect is moved by the superclass in placeCenter and applyTransform. localtrans gathers the same moves so that paint can draw metafile 2 in the right place. paint builds drawtrans by copying the view transform and then calling drawtrans.concatenate(localtrans), and it draws the metafile through drawtrans. A metafile point is meant to go through localtrans first and then through the view. So the paint line shows the convention for this GraphTransform: a.concatenate(b) yields a transform that applies b first and a second, the same as java.awt.geom.AffineTransform.

With that convention, the update in applyTransform is backwards. The superclass takes boundRect, which lives in graph coordinates, and puts it through trans. For the picture to stay with it, a metafile point that localtrans used to send to q must now go to trans(q). The new localtrans therefore has to be "localtrans first, then trans". The present localtrans.concatenate(trans) builds "trans first, then localtrans". That amounts to applying trans in the metafile's own coordinates, before the node's earlier moves.

placeCenter has the same fault in another form. It measures how far boundRect's centre moved, in graph units, and calls localtrans.translate with that delta. On an AffineTransform-like class, translate also concatenates, so the delta lands inside localtrans, before any scale it already holds. The shift is then scaled along with the picture.

Two examples show the size of the error. First, say an earlier applyTransform left localtrans as a pure scale by 2, and placeCenter then moves the centre from (100,100) to (300,50). The delta is (200,-50). Under the present lines a metafile point p goes to 2p + (400,-100), so the picture travels twice as far as the oval. Under the new lines it goes to 2p + (200,-50), which matches the oval exactly. Second, say localtrans is a translation by (100,0) and applyTransform receives a scale by 2 about the origin. boundRect, and every graph point with it, doubles, so a picture point at p+100 should end up at 2p+200. The present order gives 2p+100, 100 units short. The new order gives 2p+200.

Translations commute with each other, which is why the defect stays hidden for as long as every move is a plain shift. It only shows once a scale, or any other linear part, passes through applyTransform. After that it shows on every later move as well, since each placeCenter delta is then scaled by whatever localtrans holds.

The fix is to apply every move after what localtrans already holds. I want that in one place, because both placeCenter and applyTransform need it. I add a small private helper. It starts a fresh GraphTransform as a copy of the move, concatenates the current localtrans onto it, and copies the result back into localtrans. This uses only the no-argument constructor, setToTransform and concatenate, which the file already calls in just this way. Because the move is copied first, the helper still works if a caller ever passes localtrans itself. In placeCenter, the delta goes into its own GraphTransform through translate and is then handed to the helper, instead of being translated into localtrans directly.

The code itself suggests other routes, and I reject them. One is to rebuild localtrans from scratch by mapping the metafile bounds onto boundRect less the margin. That would need the metafile bounds and the margin size at every move, and it would throw away any rotation or shear applied through applyTransform. Another is to look for a pre-concatenate method on GraphTransform. Nothing in this class calls one, and I would rather not rely on a method whose existence I have not confirmed. A third is to swap the operands only in applyTransform. That would leave placeCenter still scaling its delta, so the picture would drift the first time the node is dragged after a zoom-type transform.

The helper is private, so GBTFollowLink, which extends this class and overrides applyTransform but calls super.applyTransform, picks up the corrected order without any change of its own. GSubMap places a GUpMap with placeCenter right after building it. At that point localtrans is still the identity, so the placement comes out exactly as it does today. The copy constructor copies localtrans as it stands and needs nothing new, because the stored value keeps the same meaning, only built in the right order. Nothing public changes: no signature, no result type, and no field that callers read.

Some comments become wrong, and I correct them. The class header says each move "adds" itself to localtrans, and the placeCenter doc says the move "adds translate(200,-50)". Both now have to say that the move is applied after the moves localtrans already holds, and that the shift is in graph units. The long comment above the translate call in placeCenter is replaced with a short explanation of why the delta must sit outside the existing localtrans. I also make the comment at the drawtrans build in paint spell out the order it relies on: localtrans first, then the view. That is the fact the whole fix depends on.

Some edge cases need thought. A zero delta in placeCenter produces an identity move, and prepending it changes nothing. The code probably assumes that super.placeCenter moves boundRect without going through this class's applyTransform; if it did, the move would land in localtrans twice. The present code already relies on that assumption, and I leave it as it is. Allocating one small transform per move is cheap next to a repaint.

A test should pin the invariant rather than particular numbers. Map the metafile's bounds through localtrans and check that their centre equals boundRect's centre. Check this after a placeCenter call, after an applyTransform with a scale about a point other than the origin, and after a placeCenter that follows that scale. Under the present code the last two checks come out off by the amounts worked out above. With the change, all three hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a node shaped as an oval labelled "Back" that sits among the links of a map level. Its
  * bounds come from metafile 2 plus a margin on every side. Every move goes through placeCenter or
- * applyTransform, and each also adds the move to localtrans. paint combines the view transform
+ * applyTransform, and each also applies the move to localtrans after the moves it already holds,
+ * just as boundRect receives it in graph units. paint combines the view transform
  * with localtrans into drawtrans, so the metafile picture follows boundRect. setStatusCategory
  * passes the category on to each attached link.
  */
@@ -76,7 +77,8 @@
             }
         }
         // Rebuilt on each paint because trans differs per view; the metafile must use the view
-        // transform composed with this node's own accumulated moves.
+        // transform composed with this node's own accumulated moves. A metafile point goes
+        // through localtrans first and then through trans.
         drawtrans.setToTransform(trans);
         drawtrans.concatenate(localtrans);
 
@@ -143,8 +145,9 @@
      }
 
     /**
-     * Records the old centre, lets the superclass move boundRect, then adds the same delta to
-     * localtrans; e.g. moving from (100,100) to (300,50) adds translate(200,-50).
+     * Records the old centre, lets the superclass move boundRect, then applies the same delta to
+     * localtrans after its earlier moves; e.g. moving from (100,100) to (300,50) shifts the
+     * picture by (200,-50) graph units, even when localtrans already holds a scale.
      */
     public void placeCenter(float x, float y)
     {
@@ -157,14 +160,15 @@
        float newCenterX = boundRect.getCenterX();
        float newCenterY = boundRect.getCenterY();
        
-       // whatever we used to center is encoded in the localtransform. so
-       // it wouldn't be positioned at 0,0. when we want to reposition
-       // we need to start with the previously used transform but
-       // adjust the delta so it is at the correct place for the
-       // new translation and where it previously was
-       
-       localtrans.translate(newCenterX - exisCenterX,
-                            newCenterY - exisCenterY);
+       // whatever we used to center is encoded in the localtransform. The
+       // delta is measured in graph units, the space boundRect lives in,
+       // so it must act after the existing localtrans rather than inside
+       // it; otherwise a scale already held there would scale the delta
+       // too and the picture would drift off the oval.
+       GraphTransform move = new GraphTransform();
+       move.translate(newCenterX - exisCenterX,
+                      newCenterY - exisCenterY);
+       appendMove(move);
     }
 
 
@@ -202,8 +206,23 @@
     public void applyTransform(GraphTransform trans)
     {
         // localtrans gathers each applied transform so the metafile keeps moving with boundRect.
+        // trans acts on graph coordinates, so it comes after the moves already in localtrans.
         super.applyTransform(trans);
-        localtrans.concatenate(trans);
+        appendMove(trans);
+    }
+
+    /**
+     * Makes move act after everything localtrans already holds, matching how boundRect is moved.
+     * concatenate applies its argument first, as paint relies on when building drawtrans, so the
+     * move is copied and localtrans concatenated onto it. Copying first also keeps this correct
+     * if move is localtrans itself.
+     */
+    private void appendMove(GraphTransform move)
+    {
+        GraphTransform combined = new GraphTransform();
+        combined.setToTransform(move);
+        combined.concatenate(localtrans);
+        localtrans.setToTransform(combined);
     }
 
 
